The options sheet goes wrong once the user starts tapping rows out of a multiple selection. For trash items, the subtitle first counts only the listed entries and then counts the whole selection. When one item is left, the sheet stays in the multi-item layout instead of offering that item's own options. If the sheet is recreated, for example on rotation, every item the user took out comes back, so the next action can hit files they had excluded. The rows, count, layout and selection should agree from opening to closing, including after recreation.

The sheet decides what to show once, in onViewCreated, and then adjusts it piecemeal in onItemSelected. The two places follow different rules. On opening, a selection whose first item is a TrashFileItemModel is filtered by provider, and both the rows and the subtitle come from the filtered list. On a row tap, the subtitle comes from mPresenter.folderItems.size, which ignores that filter.

Take five trash items, three of them stored with one of the two accepted providers. The sheet opens with three rows and passes 3 to files_selected. After one tap, folderItems holds four items, so the present code passes 4 although only two accepted entries remain. With the filter applied in both places, the tap passes 2, which matches the rows.

The closing rule has the same flaw. onItemSelected asks the presenter to close only when folderItems.size is 1. With five trash items and two accepted ones, tapping both rows away leaves three items in folderItems, so the sheet stays open with none of its original rows left to act on. The test should look at the listed entries, not at the raw selection.

The second gap is the layout. onViewCreated treats one item, or exactly one accepted trash entry, as a case for updateItemOptions. onItemSelected never does that. With two treasure files and one tap, the present code sets the subtitle to 1 and leaves the sheet in the multi-item form. Opening the sheet directly on the remaining file would have given the single-item options. I want the same remaining selection to lead to the same options, however it was reached.

That switch also needs resetMenu and refreshMenu to change. Today resetMenu only shows llSingle and refreshMenu only shows llMultiple, which works as long as each sheet uses just one of them. Once a sheet can move from one layout to the other, both would be visible together. I make each method hide the other layout. resetMenu also collapses the list of selected items, because I do not want to depend on whether rvSelectedItems sits inside llMultiple.

updateItemOptions probably calls resetMenu itself, since that is how a single-item sheet gets its layout today. After a tap I still call resetMenu explicitly. Calling it twice does no harm, and the switch then does not rest on a detail of the presenter. It has to be checked that the presenter never calls resetMenu as a preliminary step after refreshMenu, because the last call now decides which layout is visible.

The third gap is recreation. onCreate always assigns the list under KEY_FILES to the presenter, and nothing records what was tapped away. With four files and the second one tapped out, the user sees three, rotates the device, and gets four again. A following delete or move would then probably include the excluded file.

I considered saving the remaining items themselves in the instance state. That needs a decision on how the models are written into a Bundle, and it stores data that the arguments already carry. Positions are smaller and need no such decision. For the example above the state holds only position 1, and onCreate leaves that position out of the passed list. The options fragment opens the sheet with the full list under KEY_FILES, so the positions have a stable base. It still has to be checked that the parent does not modify that list in place after it is told about a smaller selection.

Positions need care when two items are equal. The present list.remove drops the first equal element, so I record the first position in the passed list that holds an equal item and has not been recorded yet. Tapping one of two equal entries twice therefore records two different positions. When the sheet has no passed list, no position matches and nothing is recorded, so that case keeps taking its selection from the presenter.

Whether a selection counts as trash should also stay fixed for the life of the sheet. Today only items[0] is checked, and a mixed selection can lose its first item to a tap. If the decision were repeated on the smaller list, a trashed folder moving to the front would turn a trash sheet into an ordinary one. I therefore decide from the first passed item and fall back to the presenter's list when nothing was passed.

The provider condition appears three times in the present code: twice while the view is set up, and once for bRestore. In onViewCreated, empty and restore always have the same value, since both ask whether any entry passes the same test. I put the condition in one predicate and use one value for both buttons. For bRestore the result stays the same: a single item is restored as it is, and a larger selection is reduced to the accepted trash entries.

On a tap I keep calling refreshSelectedItems before the sheet updates itself, because that call probably informs the parent of the new selection. It may also push the unfiltered items into the list, so for trash I apply the filtered rows, count and buttons afterwards. I do not call showProgress again there, because it installs a new LinearLayoutManager and would lose the scroll position. The rule that sharing needs at most 10 items, all of them TreasureFileItemModel, stays as it is.

The open or closed state of the list should survive recreation together with the selection. I save whether rvSelectedItems is visible and apply it in onViewStateRestored, which runs after the view hierarchy has restored its own state, so the arrow cannot overwrite it later. The arrow is only moved through toggle, and only when its state differs from the wanted one. One side effect is that an empty selection no longer reaches items[0], which throws today. onCreate already asks for the sheet to close in that case, so the option setup simply has nothing to do.

Tests should pin down four cases. Five trash items with three accepted must show 3 and then 2 after a tap. Two files must switch to the single-item layout after one tap, with llMultiple hidden. Four files with one removed must still be three after recreation, and the list must keep its expanded state. Two equal items should also be covered, so that removing one leaves exactly one after recreation. A sheet that is opened and used without row taps should send the same items to the presenter as today.

@@ -6,6 +6,10 @@
  * multiple selection. The presenter then calls the view methods here, which either toggle widgets
  * in the sheet or forward work to listener interfaces taken from the parent fragment. Every button
  * click starts one presenter action and then closes the sheet.
+ *
+ * Rows of a multiple selection can be tapped away. The rows, the count and the layout then follow
+ * the remaining items by the same rules as on opening, and the smaller selection survives
+ * recreation of the sheet.
  */
 package app.browser.folder
 
@@ -61,6 +65,16 @@
     private var filesListener: FileActionListener? = null
     private var trashListener: FolderContentView? = null
     private var folderListener: FolderItemView? = null
+    /**
+     * The selection as it came in through the arguments, before any row was tapped away. It stays
+     * empty when the arguments hold no selection.
+     */
+    private var passedItems: List<BaseFolderContentItemModel> = emptyList()
+    /**
+     * Positions in passedItems of the items the user has taken out of the selection. Only these
+     * are saved, because the arguments already carry the items themselves.
+     */
+    private val removedPositions = mutableListOf<Int>()
 
     /**
      * The listeners come from the parent fragment, not the host activity. One parent may implement
@@ -115,7 +129,14 @@
                 // An empty selection leaves nothing to act on, so the sheet is closed straight
                 // away.
                 if (list.isNotEmpty()) {
-                    mPresenter.folderItems = list as List<BaseFolderContentItemModel>
+                    passedItems = list as List<BaseFolderContentItemModel>
+                    mPresenter.folderItems = passedItems
+                    // The arguments always hold the full selection, so items that were tapped away
+                    // before a recreation have to be left out again.
+                    savedInstanceState?.getIntegerArrayList(STATE_REMOVED_POSITIONS)?.let { removedPositions.addAll(it) }
+                    if (removedPositions.isNotEmpty()) {
+                        mPresenter.folderItems = passedItems.filterIndexed { index, _ -> index !in removedPositions }
+                    }
                 } else {
                     dismiss()
                 }
@@ -129,53 +150,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A single item gets its own option set from the presenter, whatever the item's type.
-        if (mPresenter.folderItems.size == 1) {
-            mPresenter.updateItemOptions(mPresenter.folderItems[0])
-        } else {
-            val items = mPresenter.folderItems
-            // Only the first item's type is checked here; trashed folders in the selection match
-            // neither filter below.
-            if (items[0] is TrashFileItemModel) {
-                // Trash items stored in TCLOUD or GDRIVE
-                val unsupportedProviders = items.filter {
-                    // This keeps only trash entries whose provider is TCLOUD or GDRIVE. Entries of
-                    // other types, or with other providers, are left out of the count and the list
-                    // shown below.
-                    it is TrashFileItemModel && (it.provider == Provider.TCLOUD || it.provider == Provider.GDRIVE)
-                }
-                // If exactly one entry qualifies, the sheet switches to the single-item layout for
-                // it. For example, three trash items with only one in GDRIVE show the options for
-                // that GDRIVE item alone.
-                if (unsupportedProviders.size == 1) {
-                    mPresenter.updateItemOptions(unsupportedProviders.first())
-                } else {
-                    // This uses the same test as the filter above, so empty and restore always
-                    // have the same value. For example, two qualifying entries make both true, and
-                    // none makes both false.
-                    val empty = items.find {
-                        it is TrashFileItemModel && (it.provider == Provider.TCLOUD || it.provider == Provider.GDRIVE)
-                    } != null
-                    val restore = unsupportedProviders.isNotEmpty()
-                    mPresenter.view?.setRestoreEnabled(restore)
-                    mPresenter.view?.setEmptyTrashEnabled(empty)
-                    // The subtitle counts only the qualifying entries, not the whole selection.
-                    // With five trash items and two in TCLOUD, the count passed is 2.
-                    mPresenter.view?.setSubtitle(App.instance.getString(R.string.files_selected, unsupportedProviders.size))
-                    // The RecyclerView gets its layout manager and adapter here, so the rows
-                    // passed to showContent on the next line are drawn.
-                    mPresenter.view?.showProgress()
-                    mPresenter.view?.showContent(unsupportedProviders)
-                    mPresenter.view?.setHeaderIcon(R.drawable.ic_multiple_files_unsecured)
-                    // This switches on the multi-item layout. This path never calls resetMenu.
-                    mPresenter.view?.refreshMenu()
-                }
-            } else {
-                // A multiple selection whose first item is not a trash item is handled entirely by
-                // the presenter's updateSelection.
-                mPresenter.updateSelection(items)
-            }
-        }
+        showOptions()
         with (requireView()) {
             // All action buttons share one listener, and onClick tells them apart by view id.
             findViewById<MaterialButton>(R.id.bDetails).setOnClickListener(this@FolderContentOptionsDialog)
@@ -195,11 +170,100 @@
             findViewById<MaterialButton>(R.id.bDeletePermanently).setOnClickListener(this@FolderContentOptionsDialog)
             // The selected-items list starts shown or hidden according to the arrow's initial
             // checked state. After that it follows each toggle of the arrow.
-            findViewById<RecyclerView>(R.id.rvSelectedItems).isVisible = findViewById<CheckableImageView>(R.id.cbArrow).isChecked
-            findViewById<CheckableImageView>(R.id.cbArrow).setOnClickListener {
-                findViewById<CheckableImageView>(R.id.cbArrow).toggle()
-                findViewById<RecyclerView>(R.id.rvSelectedItems).isVisible = findViewById<CheckableImageView>(R.id.cbArrow).isChecked
+            val arrow = findViewById<CheckableImageView>(R.id.cbArrow)
+            setListExpanded(arrow.isChecked)
+            arrow.setOnClickListener { setListExpanded(!arrow.isChecked) }
+        }
+    }
+
+    /**
+     * The expanded state is saved only while there is a view to read it from.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_REMOVED_POSITIONS, ArrayList(removedPositions))
+        view?.let {
+            outState.putBoolean(STATE_LIST_EXPANDED, it.findViewById<RecyclerView>(R.id.rvSelectedItems).isVisible)
+        }
+    }
+
+    /**
+     * The list is expanded or collapsed here and not in onViewCreated, because the views restore
+     * their own state in between and could change the arrow again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_EXPANDED)) {
+            setListExpanded(savedInstanceState.getBoolean(STATE_LIST_EXPANDED))
+        }
+    }
+
+    /**
+     * Chooses the option set for the current selection when the view is created. A selection with
+     * one listed item gets the single-item options, whatever the item's type.
+     */
+    private fun showOptions() {
+        // An empty selection has no options to show; onCreate has already asked to close the sheet.
+        if (mPresenter.folderItems.isEmpty()) {
+            return
+        }
+        val listed = listedItems()
+        when {
+            listed.size == 1 -> mPresenter.updateItemOptions(listed.first())
+            isTrashSelection() -> {
+                // The RecyclerView gets its layout manager and adapter here, so the rows passed to
+                // showContent afterwards are drawn.
+                mPresenter.view?.showProgress()
+                showTrashItems(listed)
+                mPresenter.view?.setHeaderIcon(R.drawable.ic_multiple_files_unsecured)
+                mPresenter.view?.refreshMenu()
             }
+            // Any other multiple selection is handled entirely by the presenter.
+            else -> mPresenter.updateSelection(listed)
+        }
+    }
+
+    /**
+     * Shows the rows, count and buttons for several trash items. Both buttons depend only on
+     * whether any entry is listed.
+     */
+    private fun showTrashItems(listed: List<BaseFolderContentItemModel>) {
+        mPresenter.view?.setRestoreEnabled(listed.isNotEmpty())
+        mPresenter.view?.setEmptyTrashEnabled(listed.isNotEmpty())
+        showSelectedCount(listed.size)
+        mPresenter.view?.showContent(listed)
+    }
+
+    /**
+     * The items the sheet shows and counts. In a multiple trash selection these are only the
+     * restorable entries; in every other case they are the whole selection.
+     */
+    private fun listedItems(): List<BaseFolderContentItemModel> {
+        val items = mPresenter.folderItems
+        return if (items.size > 1 && isTrashSelection()) items.filter { isRestorable(it) } else items
+    }
+
+    /**
+     * The first passed item decides, so the answer stays the same after that item is tapped away.
+     */
+    private fun isTrashSelection(): Boolean {
+        return passedItems.ifEmpty { mPresenter.folderItems }.firstOrNull() is TrashFileItemModel
+    }
+
+    private fun isRestorable(item: BaseFolderContentItemModel): Boolean {
+        return item is TrashFileItemModel && (item.provider == Provider.TCLOUD || item.provider == Provider.GDRIVE)
+    }
+
+    /**
+     * Keeps the arrow and the visibility of the selected-items list in step.
+     */
+    private fun setListExpanded(isExpanded: Boolean) {
+        with (requireView()) {
+            val arrow = findViewById<CheckableImageView>(R.id.cbArrow)
+            if (arrow.isChecked != isExpanded) {
+                arrow.toggle()
+            }
+            findViewById<RecyclerView>(R.id.rvSelectedItems).isVisible = isExpanded
         }
     }
 
@@ -220,6 +284,10 @@
      */
     override fun showSelection(items: List<BaseFolderContentItemModel>) {
         trashListener?.refreshFolderItems(items)
+    }
+
+    private fun showSelectedCount(count: Int) {
+        mPresenter.view?.setSubtitle(App.instance.getString(R.string.files_selected, count))
     }
 
     override fun setSubtitle(text: String?) {
@@ -435,22 +503,25 @@
     }
 
     /**
-     * This only ever makes llMultiple visible. No code in this class hides it again, and llSingle
-     * is left as it is.
+     * Switches to the multi-item layout. Only one of llMultiple and llSingle is visible afterwards.
      */
     override fun refreshMenu() {
         with (requireView()) {
+            findViewById<LinearLayout>(R.id.llSingle).isVisible = false
             findViewById<LinearLayout>(R.id.llMultiple).isVisible = true
         }
     }
 
     /**
-     * This is the single-item counterpart: it shows llSingle and leaves llMultiple untouched.
+     * This is the single-item counterpart. A sheet can get here from the multi-item layout when
+     * all other rows are tapped away, so the list of selected items is collapsed as well.
      */
     override fun resetMenu() {
         with (requireView()) {
+            findViewById<LinearLayout>(R.id.llMultiple).isVisible = false
             findViewById<LinearLayout>(R.id.llSingle).isVisible = true
         }
+        setListExpanded(false)
     }
 
     override fun showFiles(fileList: List<BaseFileItemModel>) {
@@ -484,8 +555,7 @@
                 val itemsToRestore = if (items.size == 1) {
                     items
                 } else {
-                    items.filter { it is TrashFileItemModel }
-                        .filter { (it as TrashFileItemModel).provider == Provider.TCLOUD || it.provider == Provider.GDRIVE }
+                    items.filter { isRestorable(it) }
                 }
                 mPresenter.restoreFiles(itemsToRestore)
             }
@@ -523,6 +593,11 @@
         }
     }
 
+    private companion object {
+        const val STATE_REMOVED_POSITIONS = "STATE_REMOVED_POSITIONS"
+        const val STATE_LIST_EXPANDED = "STATE_LIST_EXPANDED"
+    }
+
     // Opens the bottom sheet fully expanded
     object ExpandOnShowListener : DialogInterface.OnShowListener {
 
@@ -547,27 +622,49 @@
     }
 
     /**
+     * Records which passed item a tap takes out. Of several equal items the first one not yet
+     * recorded is used, which matches the element that remove drops from the selection.
+     */
+    private fun rememberRemoval(item: BaseFolderContentItemModel) {
+        val position = passedItems.indices.firstOrNull { it !in removedPositions && passedItems[it] == item }
+        if (position != null) {
+            removedPositions.add(position)
+        }
+    }
+
+    /**
      * A tap on a row in the selected-items list takes that item out of the selection. If it was
-     * the last item, the presenter is asked to close the options instead.
+     * the last listed item, the presenter is asked to close the options instead. If one listed
+     * item remains, the sheet switches to the options for that item.
      */
     override fun onItemSelected(item: BaseFolderContentItemModel) {
-        if (mPresenter.folderItems.size == 1) {
+        if (listedItems().size <= 1) {
             mPresenter.closeOptions()
+            return
+        }
+        rememberRemoval(item)
+        // A mutable copy is changed and then assigned back. remove drops only the first element
+        // equal to the tapped item.
+        val list = mPresenter.folderItems.toMutableList()
+        list.remove(item)
+        mPresenter.folderItems = list
+        // The presenter reacts to the smaller selection first, and then the sheet is updated from
+        // the items that are still listed.
+        mPresenter.refreshSelectedItems()
+        val listed = listedItems()
+        if (listed.size == 1) {
+            mPresenter.updateItemOptions(listed.first())
+            // The multi-item layout is still visible at this point and has to give way.
+            mPresenter.view?.resetMenu()
+            return
+        }
+        if (isTrashSelection()) {
+            showTrashItems(listed)
         } else {
-            // A mutable copy is changed and then assigned back. remove drops only the first
-            // element equal to the tapped item.
-            val list = mPresenter.folderItems.toMutableList()
-            list.remove(item)
-            mPresenter.folderItems = list
-            // The presenter reacts to the smaller selection first, and then the subtitle and share
-            // visibility are set from the new size. For example, going from 11 treasure files to
-            // 10 shows the count 10 and makes bShare visible.
-            mPresenter.refreshSelectedItems()
-            mPresenter.view?.setSubtitle(App.instance.getString(R.string.files_selected, mPresenter.folderItems.size))
-            // Sharing is offered for at most 10 items that are all treasure files
-            mPresenter.view?.setPreviewEnabled(
-                mPresenter.folderItems.size <= 10 && mPresenter.folderItems.all { it is TreasureFileItemModel }
-            )
-        }
+            showSelectedCount(listed.size)
+        }
+        // Sharing is offered for at most 10 items that are all treasure files. For example, going
+        // from 11 treasure files to 10 makes bShare visible.
+        mPresenter.view?.setPreviewEnabled(listed.size <= 10 && listed.all { it is TreasureFileItemModel })
     }
 }
